The part of the sports search form that fills in today's and tomorrow's date labels is hard to read and easy to break. For every month-year or weekday label it repeats the same Arabic-or-not if/else and rebuilds the ar_SA locale each time. It also passes values through a scratch String local named Date, which shadows the java.util.Date type. Each label should say once which locale it uses, so a new label cannot drift from the rest. All of today's labels should also come from the same moment. Every shown and forwarded value must stay exactly as it is now.

Before onCreateView wires its click listeners, it builds the default dates. Departure is today and return is tomorrow. Each end has a day-of-month label, a month-year label and a weekday label, plus yyyy-MM-dd values and display strings that go forwards to the date picker and to the results screen. The locale rules differ from value to value. fromdate uses the device default. The departure month-year and weekday use ar_SA when LanguageString is "ar" and the device default otherwise. The machine values and the *toshow strings always use Locale.CANADA. On the return side the month-year uses ar_SA or CANADA. ReturnDay is always CANADA, and only the weekday label switches to ar_SA.

These rules are written out as four near-identical if/else blocks. Each block makes a new Locale("ar", "SA"), assigns a shared SimpleDateFormat sdf, and threads the result through a String local named Date, often with chained assignments such as Date = fromMonthyear = sdf.format(...). The local's name matches the imported java.util.Date type. The code still compiles only because new Date() is read as a type in that position, and a reader has to stop and work out which Date each line means. In the ToMonthyear block, ToMonthyear = Date is set before the if and then set again in the else branch, so the else assignment does nothing.

The repetition is also a maintenance risk. The one real decision in each block is "ar_SA if Arabic, otherwise this locale". Because it is spelled out four times, someone who adds a label, or changes the Arabic locale, has to find and copy every branch. The only thing that tells a reader which fallback a block uses is the lack of a locale argument in a constructor.

There is also a small correctness gap. The departure part calls new Date() separately for the day, the month-year, the weekday, StrDepartureDate and DepartDatetoShow. If the fragment is created right around midnight, these can read different instants. The day label could then show the old day while the weekday or the yyyy-MM-dd value already shows the next one. Formatting every departure value from one Date taken once closes that gap and costs nothing.

My plan is to put the decision in one private helper, formatLabel. It takes a pattern and a Date and formats with ar_SA when LanguageString is "ar". The ar_SA locale becomes a single static final Locale, ARABIC_DISPLAY, instead of four inline constructions. The fallback differs between the two ends, so there are two forms. The two-argument form falls back to new SimpleDateFormat(pattern), which is exactly what the departure branches do today, so the device default is used the same way. The three-argument form takes an explicit fallback locale, and the return side passes Locale.CANADA.

I considered one helper that takes a fallback Locale everywhere and passes Locale.getDefault() for the departure labels. I am not doing that. The pattern-only SimpleDateFormat constructor resolves the default for the format category, and I do not want the departure labels to depend on that matching Locale.getDefault(). A null fallback meaning "default" would also work, but it is a hidden marker of exactly the kind I am trying to remove. Two small overloads keep every call site honest about which locale it gets.

I also considered putting the whole Arabic decision into the language-detection block near the top, by storing a chosen Locale in a field. That does not fit either. The right non-Arabic locale depends on the label, not only on the language. The departure month-year uses the device default and the return month-year uses CANADA. A single stored locale cannot express that without changing what English users see.

With the helper in place, the departure section gets shorter. It takes Date today = new Date() once. fromdate stays new SimpleDateFormat("dd").format(today), with the device default as before. fromMonthyear becomes formatLabel("MMM yyyy", today) and is set on txt_Depart_Date_Sports. txt_DayDepart gets formatLabel("EEEE", today). StrDepartureDate and DepartDatetoShow keep their Locale.CANADA formatters but read today as well. The SimpleDateFormat sdf local and the String Date local both go away, so Date refers only to the type again.

The return section keeps the Calendar arithmetic and the Todate and StrReturnDate lines exactly as they are. I take Date tomorrow = calendar.getTime() once after Todate has been set. ToMonthyear becomes formatLabel("MMM yyyy", tomorrow, Locale.CANADA) and goes to txt_Arrival_Date_Sports. ReturnDay stays new SimpleDateFormat("EEEE", Locale.CANADA).format(tomorrow), because the current code keeps the CANADA weekday even in Arabic. txt_Dayreturn gets formatLabel("EEEE", tomorrow, Locale.CANADA).

Some comments have to change. The comment that says ToMonthyear "first takes the Canadian-locale text and is replaced below only when the language is Arabic" would be false once there is a single assignment, so I replace it with a plain statement of the rule. The departure month-year comment now also covers the weekday label. The ReturnDay comment is still true and stays.

Here is an example. Take LanguageString "en" on a device whose default is US English, with today Tuesday 5 March 2024. Under the present lines fromdate is "05", fromMonthyear is "Mar 2024", txt_DayDepart shows "Tuesday", StrDepartureDate is "2024-03-05", Todate is "06", ToMonthyear is "Mar 2024", ReturnDay is "Wednesday" and StrReturnDate is "2024-03-06". Under the new lines the two-argument formatLabel calls new SimpleDateFormat("MMM yyyy") and new SimpleDateFormat("EEEE"), and the three-argument form uses Locale.CANADA. Every one of those values is identical.

Now take LanguageString "ar" on 31 March 2024. Today the month-year and weekday labels for both ends are formatted with ar_SA, while ReturnDay keeps the CANADA "Monday" and ToMonthyear is the ar_SA text for April 2024. The new lines pick ARABIC_DISPLAY in both overloads, so the labels and ToMonthyear come out the same. ReturnDay is still the CANADA "Monday". Todate is "01" in both versions, because the Calendar roll-over logic does not change.

Only the midnight case behaves differently. Today, a creation straddling midnight can mix two calendar days across the departure values. Afterwards they all agree, because they share one instant. Nothing a caller passes or receives changes shape. go still sends the same extras with the same keys. onActivityResult still overwrites the same fields. Activity_Dashboard still creates the fragment with new Sports_Fragment(), and the dashboard and sports tests still construct and drive it the same way.

A test should pin down the departure and return labels and the forwarded strings for an English default and for an Arabic configuration. In particular it should check that ReturnDay stays the CANADA weekday under Arabic while txt_Dayreturn shows the ar_SA weekday, and that StrDepartureDate and StrReturnDate stay in Latin yyyy-MM-dd form. A case with the clock on the last day of a month would also confirm that Todate becomes "01" and that ToMonthyear names the next month.

@@ -42,6 +42,10 @@
 public class Sports_Fragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Locale of the Arabic month and weekday names shown in the date labels.
+     */
+    private static final Locale ARABIC_DISPLAY = new Locale("ar", "SA");
     TextView txt_ToDate, txt_Date, txt_DayDepart, txt_Dayreturn, txt_TeamName_Match, txt_SportsCityName, txt_Depart_Date_Sports, txt_Arrival_Date_Sports;
     LinearLayout ll_Dates;
     RelativeLayout rl_Team, rl_Location;
@@ -130,40 +134,23 @@
             LanguageString = "en";
         }
 
-        SimpleDateFormat sdf;
-        String Date = "";
+        // Every departure value is formatted from this one instant, so they agree on the day.
+        Date today = new Date();
         // Day of month in the default locale, two digits, so the 5th shows as "05"; sent to the
         // results screen as fromdate.
-        fromdate = new SimpleDateFormat("dd").format(new Date());
+        fromdate = new SimpleDateFormat("dd").format(today);
         txt_Date.setText(fromdate);
 
-        // In Arabic the month-year text uses the ar_SA locale so month names are Arabic; otherwise
-        // the device default locale is used.
-        if (LanguageString.equals("ar")) {
-            Locale locale = new Locale("ar", "SA");
-            sdf = new SimpleDateFormat("MMM yyyy", locale);
-            Date = fromMonthyear = sdf.format(new Date());
-            txt_Depart_Date_Sports.setText(Date);
-        } else {
-            Date = fromMonthyear = new SimpleDateFormat("MMM yyyy").format(new Date());
-            txt_Depart_Date_Sports.setText(Date);
-        }
-
-
-        if (LanguageString.equals("ar")) {
-            Locale locale = new Locale("ar", "SA");
-            sdf = new SimpleDateFormat("EEEE", locale);
-            Date = sdf.format(new Date());
-            txt_DayDepart.setText(Date);
-        } else {
-            Date = new SimpleDateFormat("EEEE").format(new Date());
-            txt_DayDepart.setText(Date);
-        }
+        // In Arabic the month-year and weekday texts use the ar_SA locale so their names are
+        // Arabic; otherwise the device default locale is used.
+        fromMonthyear = formatLabel("MMM yyyy", today);
+        txt_Depart_Date_Sports.setText(fromMonthyear);
+        txt_DayDepart.setText(formatLabel("EEEE", today));
 
         // A fixed locale keeps the machine value in Latin digits whatever the device language;
         // this is the departure date handed to the date picker and the results screen.
-        StrDepartureDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CANADA).format(new Date());
-        DepartDatetoShow = new SimpleDateFormat("MMM yyyy", Locale.CANADA).format(new Date());
+        StrDepartureDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CANADA).format(today);
+        DepartDatetoShow = new SimpleDateFormat("MMM yyyy", Locale.CANADA).format(today);
 
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CANADA);
@@ -174,32 +161,15 @@
         Todate = new SimpleDateFormat("dd", Locale.CANADA).format(calendar.getTime());
         txt_ToDate.setText(Todate);
 
-        // ToMonthyear first takes the Canadian-locale text and is replaced below only when the
-        // language is Arabic.
-        Date = new SimpleDateFormat("MMM yyyy", Locale.CANADA).format(calendar.getTime());
-        ToMonthyear = Date;
-        if (LanguageString.equals("ar")) {
-            Locale locale = new Locale("ar", "SA");
-            sdf = new SimpleDateFormat("MMM yyyy", locale);
-            Date = ToMonthyear = sdf.format(calendar.getTime());
-            txt_Arrival_Date_Sports.setText(Date);
-        } else {
-            ToMonthyear = Date;
-            txt_Arrival_Date_Sports.setText(Date);
-        }
+        // ToMonthyear is the ar_SA text in Arabic and the Canadian-locale text otherwise.
+        Date tomorrow = calendar.getTime();
+        ToMonthyear = formatLabel("MMM yyyy", tomorrow, Locale.CANADA);
+        txt_Arrival_Date_Sports.setText(ToMonthyear);
 
         // ReturnDay keeps the Canadian-locale weekday name even in Arabic; only the label gets the
         // Arabic name.
-        Date = ReturnDay = new SimpleDateFormat("EEEE", Locale.CANADA).format(calendar.getTime());
-
-        if (LanguageString.equals("ar")) {
-            Locale locale = new Locale("ar", "SA");
-            sdf = new SimpleDateFormat("EEEE", locale);
-            Date = sdf.format(calendar.getTime());
-            txt_Dayreturn.setText(Date);
-        } else {
-            txt_Dayreturn.setText(Date);
-        }
+        ReturnDay = new SimpleDateFormat("EEEE", Locale.CANADA).format(tomorrow);
+        txt_Dayreturn.setText(formatLabel("EEEE", tomorrow, Locale.CANADA));
 
         StrReturnDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CANADA).format(calendar.getTime());
         Returndatetoshow = new SimpleDateFormat("MMM yyyy", Locale.CANADA).format(calendar.getTime());
@@ -271,6 +241,26 @@
         });
 
         return view;
+    }
+
+    /**
+     * Formats a date label: in Arabic with the ar_SA locale so month and weekday names are
+     * Arabic, otherwise with the device default locale.
+     */
+    private String formatLabel(String pattern, Date date) {
+        if (LanguageString.equals("ar")) {
+            return new SimpleDateFormat(pattern, ARABIC_DISPLAY).format(date);
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Formats a date label: in Arabic with the ar_SA locale, otherwise with the given fallback
+     * locale.
+     */
+    private String formatLabel(String pattern, Date date, Locale fallback) {
+        Locale locale = LanguageString.equals("ar") ? ARABIC_DISPLAY : fallback;
+        return new SimpleDateFormat(pattern, locale).format(date);
     }
 
     /**
